The promo image dialog opens 30 seconds into every visit to the international offers screen, even for users who have already tapped it and gone to the store listing. Showing the same promo repeatedly to people who have already acted on it is annoying. Once a user has tapped the promo image, the dialog should stop appearing on later visits, and this should persist across app restarts.

Today the darazhandler job always runs 30000 ms after onCreate unless onDestroy removes it first. It builds darazdialog from the alert_box layout, sets the paheliad image, and gives the image a click listener. That listener sends an ACTION_VIEW intent for the store address and shows a toast. Nothing records that the tap happened, so the next visit schedules and shows the same dialog again. The class already declares PREFS_NAME as "MyPrefsFile", so the screen has a natural place to keep a flag like this.

I will add a private boolean preference key next to PREFS_NAME. The click listener sets it to true in that preference file before it starts the browser intent. The runnable reads the flag first and returns early when it is true, so the dialog is never built. I read the flag when the job fires rather than wrapping the postDelayed call in a condition. That keeps darazhandler created and posted exactly as now, so onDestroy's removeCallbacksAndMessages call and its darazdialog null check need no change. It also means the newest stored value decides, even if it changed in the 30 seconds since scheduling. I chain getSharedPreferences(PREFS_NAME, MODE_PRIVATE) with getBoolean and with edit().putBoolean(...).apply() instead of keeping a preferences field. Both uses are one-liners, and apply() keeps the disk write off the main thread, where this click handler runs.

Only tapping the image counts. The close icon and the back key still just dismiss the dialog, so a user who closed it without looking sees it again next time. That matches the wording of the request. The toast, the intent and the dialog staying open after the tap all behave as before. When the early return happens, darazdialog stays null for the rest of the activity, and onDestroy already checks for that. The class header comment says the promo opens at 30 s, and the comments on the runnable and the click listener describe the same behaviour. All three need a clause about the new condition.

Example: on a fresh install the key is absent, getBoolean returns false, and at 30 s the dialog appears just as it does now. The user taps the image, the key becomes true, and the store opens. On the next visit the present code shows the dialog again at 30 s. With the new lines the runnable returns immediately, no dialog is built, and darazdialog is still null when the activity is destroyed.

A test should cover three cases. With cleared preferences, a dialog is showing after the clock advances 30 s. With the key preset to true, no dialog appears at 30 s and onDestroy still completes cleanly. A performed click on the imageDialog view stores true under the key. The existing schedule checks for the 1 s interstitial and the 10 s banner must keep passing unchanged.

@@ -3,8 +3,9 @@
  * runs the same timed ad sequence as the tabbed screen. onCreate shows a loading dialog that
  * cannot be cancelled; a Timer closes it after 2.5 s, or it closes at once when offline. Separate
  * main-thread Handlers start an interstitial load at 1 s, load the banner at 10 s and open a promo
- * image dialog at 30 s. onDestroy removes those jobs, stops the timer and closes both dialogs, so
- * nothing fires against a finished activity.
+ * image dialog at 30 s, unless the user has already tapped that promo once. onDestroy removes
+ * those jobs, stops the timer and closes both dialogs, so nothing fires against a finished
+ * activity.
  */
 package com.tj.telenorpackages;
 
@@ -75,6 +76,11 @@
      */
     ArrayList<Package> productList;
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Key in PREFS_NAME that is set once the user has tapped the promo image; while it is true
+     * the 30-second promo dialog is skipped.
+     */
+    private static final String PROMO_OPENED_KEY = "promoOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +129,29 @@
         },1000);
         darazhandler=new Handler();
         // Builds and shows the promo dialog 30000 ms after onCreate unless onDestroy has removed
-        // this callback first.
+        // this callback first or the user has already tapped the promo on an earlier visit.
         darazhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Users who already followed the promo once do not see it again; darazdialog
+                // then stays null, which onDestroy already allows for.
+                if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PROMO_OPENED_KEY, false)) {
+                    return;
+                }
 
                 darazdialog=new Dialog(InternationalOffers.this,R.style.PauseDialog);
                 darazdialog.setContentView(R.layout.alert_box);
                 darazdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ImageView adPic = darazdialog.findViewById(R.id.imageDialog);
                 adPic.setImageResource(R.drawable.paheliad);
-                // Tapping the image sends an ACTION_VIEW intent for a store web address, which the
-                // system hands to a browser or store app, then shows a short toast.
+                // Tapping the image remembers that the promo was opened, sends an ACTION_VIEW
+                // intent for a store web address, which the system hands to a browser or store
+                // app, then shows a short toast.
                 adPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(PROMO_OPENED_KEY, true).apply();
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.creators.urdupaheliyan"));
                         startActivity(browserIntent);
                         Toast.makeText(getApplicationContext(), "Enjoy", Toast.LENGTH_SHORT).show();
